The installer state holder can take on a login and an app launch, but it has no supported way to let go of them. When one installer finishes, the login details and the selected setup flow stay for the rest of the process, so the next installer starts from the previous one's state. We want a way to end the current installer's session while keeping the app launch, a way to end both together, and a simple way to ask whether an installer session is open. Code that uses none of this must behave exactly as today.

The holder is shared for the whole process, and its state only moves forward. Each setter builds a new details object and replaces the previous one, and `INSTALLER_FLOW` starts at the create-account code, 100, and then keeps whatever value was last assigned. Nothing here takes the state back to where it started. That suits a process that serves one installer once, but not one where an installer finishes and another begins.

The setters cannot fill that gap. `setLaunchDetails` always constructs an `InstallerAppLaunchDetails`, and its comment says that a null access token or discovery URI throws, so passing nulls is not a way to forget a launch. What remains is writing null into the public fields `installerDetails` and `launchDetails` from outside, and remembering to assign `INSTALLER_FLOW` as well. That is three separate assignments that every caller would have to know about, and missing the flow is the easy mistake because it is a static while the other two are instance fields.

The flow matters as much as the details. Other screens branch on it: `BrowserActivity` compares it with the return-user code, and `InstallerSplashScreen` compares it with the out-of-hub-style code `INSTALLER_FLOW_RETURN_USER_OOH`. If the details are dropped but the flow is not, those branches still act on a choice made for somebody who has left. So ending a session has to cover both in one call, and `INSTALLER_FLOW_CREATE_ACCOUNT` is the right value to return to because the field is initialised from it.

I want two levels and not a single reset. The login details belong to a person, while the launch details describe how the app was opened, and a second installer can probably log in under the same launch. `endInstallerSession` therefore clears the login and the flow and leaves `launchDetails` alone. `endLaunch` calls it and then clears the launch details too, since a login that outlives its launch makes little sense. One method with a boolean parameter would do the same work, but a bare true or false at the call site says nothing about what survives.

Take a process where the flow has been set to 103 and both setters have succeeded. Today, when that installer is done, `getInstallerDetails()` still returns their object and `INSTALLER_FLOW` is still 103. With the new behaviour, after `endInstallerSession()` the getter returns null, the flow is 100, and `getLaunchDetails()` still returns the same launch object. After `endLaunch()` from the same starting point, both getters return null and the flow is 100, which is how the holder looks before any setter has run.

Null login details used to mean only that nobody has logged in yet. Now they can also come back later, so I add `isInstallerSessionOpen()`, which is true exactly when `installerDetails` is not null. It tracks the field itself and not a separate flag, because the field is public and a flag could drift away from it if someone assigns the field directly. It says nothing about the launch; that question is answered by `getLaunchDetails()`.

The main risk is in callers that chain straight through the getter. `JavaScriptInterface` calls `getInstallerDetails().getApplicationId()`, and `LoginActivity` does the same for the cookie, so both would fail with a null pointer if they ran after a session had ended. They run the same risk today before the first login, and nothing calls the new methods yet, so no current path changes. Whoever wires the end of a session into a screen has to check that no web page or request is still using the login at that point. The comments on the getter and on the new method say so.

I keep both methods unsynchronized. `setLaunchDetails` assigns its field without a lock, so locking only the clearing side would promise an ordering that the class does not give. The practical advice is to read the getter once into a local variable, since a second read may find null. Calling either method when nothing is set is harmless: the fields are already null and the flow is simply assigned 100. The class comment that says a getter returns null until its setter has succeeded once becomes incomplete, so it has to change along with the code.

A test should set the flow to 102, store launch details, call `endInstallerSession()` and check that the flow is 100 and the launch object is the very same instance. A second should call `endLaunch()` and expect null from both getters. It should also check that `isInstallerSessionOpen()` is false before a login, true after one and false again once the session has ended, and that a launch stored after `endLaunch()` is returned normally. Because the instance and the flow are shared across the process, each test should begin with `endLaunch()` so that the order of tests does not matter.

@@ -2,8 +2,10 @@
  * Keeps one shared instance per process that holds the current installer login details and app
  * launch details, along with static int flow codes. INSTALLER_FLOW is the currently selected flow
  * and starts at the create-account code, 100. getInstance creates the instance on first use. Each
- * setter builds a new details object from raw values and replaces the previous one. Each getter
- * returns null until its matching setter has succeeded once.
+ * setter builds a new details object from raw values and replaces the previous one.
+ * endInstallerSession forgets the login details and selects the create-account flow again;
+ * endLaunch does the same and forgets the launch details too. Each getter returns null until its
+ * matching setter has succeeded, and again once its details have been forgotten.
  */
 package com.garnelix.harmonyhub.installer;
 
@@ -22,9 +24,16 @@
 	public static int INSTALLER_FLOW_MULTIPLE_REMOTE=103;
 	/**
 	 * A mutable static, so any code may switch the selected flow to one of the codes above.
+	 * Ending the installer session switches it back to the create-account code.
 	 */
 	public static int INSTALLER_FLOW=INSTALLER_FLOW_CREATE_ACCOUNT;	
+	/**
+	 * Null while no installer session is open.
+	 */
 	public InstallerDetails installerDetails;
+	/**
+	 * Null before the first launch and after endLaunch. Survives endInstallerSession.
+	 */
 	public InstallerAppLaunchDetails launchDetails;
 
 	private InstallerHelper() {
@@ -53,6 +62,18 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * True from a successful setInstallerDetails until the session is ended. Says nothing about
+	 * the launch details.
+	 */
+	public boolean isInstallerSessionOpen() {
+		return installerDetails != null;
+	}
+
+	/**
+	 * Returns null while no installer session is open. Keep the result in a local variable when it
+	 * is needed more than once, because the session may end between two calls.
+	 */
 	public InstallerDetails getInstallerDetails() {
 		return installerDetails;
 	}
@@ -73,4 +94,23 @@
 		launchDetails = new InstallerAppLaunchDetails(accessToken, discoveryUri, accessPolicy);
 	}
 
+	/**
+	 * Forgets the current installer and selects the create-account flow again, so that another
+	 * installer can start under the same app launch. The launch details are kept. Call it only when
+	 * nothing uses the login details any more. Does no harm when no session is open.
+	 */
+	public void endInstallerSession() {
+		installerDetails = null;
+		INSTALLER_FLOW = INSTALLER_FLOW_CREATE_ACCOUNT;
+	}
+
+	/**
+	 * Ends the installer session and forgets the launch details as well, which leaves the state as
+	 * it was before any setter was called.
+	 */
+	public void endLaunch() {
+		endInstallerSession();
+		launchDetails = null;
+	}
+
 }
